The computer detail screen loses the user's place. Stepping to the next or previous computer always reopens the first tab, so comparing the same section across several computers means picking that tab again each time. When the system recreates the screen, it also goes back to the computer it was first opened with instead of the one being viewed. Stepping should keep the chosen tab wherever the next computer has it, and recreation should return to the same computer and tab. A computer that lacks the tab, or fails to load, must not erase the choice.

The screen has two notions of place: which computer is shown, held in currentPosition, and which tab is open, held only inside the ViewPager. The backward and forward menu items move currentPosition through the list, and each successful reply for the current position builds a new ComputerSwipeViewAdapter and passes it to viewpager.setAdapter. Neither notion outlives the event that ought to preserve it, and the two losses have separate causes.

The tab is lost because replacing the adapter of a ViewPager that already has one puts the current item back to 0. The success callback calls setAdapter and does nothing about the page afterwards. Someone reading the third tab of one computer who steps forward therefore lands on the first tab of the next. The place is lost exactly when the screen is used for comparing computers.

The computer is lost because onCreate takes currentPosition only from the ComputerPosition extra. The intent does not change as the user steps, so a recreated activity reads the old number. If the screen opens at position 3 and the user steps to 5, recreation brings back 3. Whether a rotation triggers this depends on the manifest, but other configuration changes and reclaimed activities probably do as well.

For the tab, my first thought is to read getCurrentItem before setAdapter and put the number back. That is short, but it assumes every computer offers the same pages in the same order, and the adapter is built from each computer's own data. ComputerScanFirstTime also installs its own adapter on parent.viewpager, so the set of pages probably differs between computers. An index could silently open an unrelated section. I prefer to remember the page title, which is also what tabLayout takes from the adapter for its labels.

When to record the title matters as much as what to record. If I read it at each step, a computer without the chosen tab would overwrite the choice with whichever page it fell back to. An OnPageChangeListener avoids that, because falling back to item 0 inside setAdapter does not report a selection, whereas tapping or swiping to another page does. The remembered value then follows what the user does and not what each computer happens to have.

A failed load needs the same care. The error result also goes to a pager adapter, and nothing on such a page should count as a preferred section. The listener therefore ignores selections while tabLayout is not visible, and only the success callback tries to reopen the remembered tab. The choice stays in selectedTabTitle through a failure and applies again at the next computer that loads.

There is one trap in the order of operations. After recreation the ViewPager holds its own saved index and applies it during the first setAdapter, which can report a page selection. If the index is 2 and the new computer has a different title there, the listener would replace the saved title before I look for it. So I copy selectedTabTitle into a local before setting the adapter, put it back afterwards, and search with that copy.

Take a user who picks a tab titled Hardware at index 2 and then steps to a computer whose titles are Summary, Hardware and Software. Today setAdapter leaves the pager at 0 and Summary is shown. With the new handling the search finds Hardware at index 1 and calls setCurrentItem(1, false), so that section is open at once. If the next computer has only Summary, no title matches, the pager stays on Summary, and Hardware remains remembered for the computer after it.

For the computer, I save state in onSaveInstanceState and do not write the new position back into the intent. The intent says where the screen was opened, and that is still a sensible fallback. Saving the whole list is also unattractive: the activity works on the application's dataHolder list itself, so a saved copy would be large and could disagree with it.

Because that list is shared, a bare position is not quite enough. Its contents might be reloaded or reordered while the activity is away, in which case the same number would mean another machine. I therefore save the ResourceId beside the position. On restore, the saved position wins if it still holds that id; otherwise the list is searched for the id. Checking the position first also picks the right entry should an id occur twice.

With the earlier example, opening at 3 and stepping to 5, an unchanged list now gives 5 after recreation instead of 3. If an entry has been inserted ahead of it, position 5 holds a different id and the search finds the computer at 6. If the computer is gone, restorePosition returns the intent's value, 3, which is what happens today. The existing check for a position past the end of the list still runs after this, so a shortened list closes the screen as before.

Callers should notice nothing in the interface. currentPosition, scanComputerDataList and viewpager stay public with the same types; the detail fragments read the first two through parent, and ComputerScanFirstTime sets adapters on the third. When that fragment replaces the adapter itself, it does not pass through the new tab lookup and keeps its present behaviour. I leave that path alone, since reopening an older tab after a first scan is a separate decision.

Some limits are worth accepting. A title is matched exactly, so if recreation follows a language change, the saved title may match nothing; the pager's own restored index then stands, and the next tab chosen replaces the old title. It still has to be checked that ComputerSwipeViewAdapter returns stable titles, without counts or other values that vary by computer. A null title is skipped both when recording and when searching, so it cannot cause a failure.

A test should pin down the stepping cases first: the same title at another index, a computer lacking the title followed by one that has it, and a failed load between two good ones. It should then recreate the activity after stepping away from the initial position, with the list unchanged, with an entry inserted before the current computer, and with that computer removed. A case where the pager's restored index disagrees with the saved title is also needed, because that is the one the ordering inside showDetails protects.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one computer from the list kept in the application's dataHolder, starting
- * at the position passed in the intent. sendMessage fetches the inventory/compdetailssummary
+ * at the position passed in the intent, or at the computer last shown when the system recreates the
+ * screen. The tab the user last chose is kept by title and opened again for every computer that has
+ * a tab with that title. sendMessage fetches the inventory/compdetailssummary
  * record for that computer and gives the parsed result, or the error, to a new pager adapter. The
  * backward and forward menu items step currentPosition through the same list, pick a slide
  * direction and call pageSelection to update the title and icon tints. Responses for a position
@@ -43,6 +45,15 @@
 
     public int currentPosition;
     public static final String SAVE_STATE_KEY = "scanComputerDataList";
+    // Keys for the user's place, saved for when the system recreates the screen.
+    private static final String STATE_POSITION = "computerDetailPosition";
+    private static final String STATE_RESOURCE_ID = "computerDetailResourceId";
+    private static final String STATE_TAB_TITLE = "computerDetailTabTitle";
+    /**
+     * Title of the tab the user last chose, or null while none has been chosen. The title is kept
+     * instead of the index because computers need not have the same tabs.
+     */
+    private String selectedTabTitle;
     /**
      * Refers to the application's dataHolder list itself, cast to this type.
      */
@@ -72,6 +83,11 @@
         scanComputerDataList = (ArrayList)dcApplication.dataHolder;
 
         currentPosition = getIntent().getIntExtra("ComputerPosition", 0);
+        // The intent still holds the position the screen was opened with, so the saved place wins.
+        if (savedInstanceState != null) {
+            currentPosition = restorePosition(savedInstanceState, currentPosition);
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         // A position past the end of the list also closes the screen.
         if (scanComputerDataList == null || scanComputerDataList.size() <= currentPosition) {
             finish();
@@ -89,6 +105,16 @@
         tabLayout.setupWithViewPager(viewpager);
         // Keeps three pages on each side of the visible tab alive.
         viewpager.setOffscreenPageLimit(3);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // While the tabs are hidden, as on an error, no page counts as a choice.
+                if (tabLayout.getVisibility() != View.VISIBLE || viewpager.getAdapter() == null) return;
+                CharSequence title = viewpager.getAdapter().getPageTitle(position);
+                if (title != null)
+                    selectedTabTitle = title.toString();
+            }
+        });
         titleText.setText(scanComputerDataList.get(currentPosition).ResourceName);
         // An empty direction matches neither slide animation, so the first load appears without
         // one.
@@ -121,7 +147,7 @@
                 if (direction == "right")
                     viewpager.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right_enter));
                 // On success the adapter gets a null error together with the parsed details.
-                viewpager.setAdapter(new ComputerSwipeViewAdapter(ComputerDetailActivity.this,getSupportFragmentManager(), null, computerData, scanComputerDataList.get(position),activity));
+                showDetails(new ComputerSwipeViewAdapter(ComputerDetailActivity.this,getSupportFragmentManager(), null, computerData, scanComputerDataList.get(position),activity));
             }
 
             @Override
@@ -178,6 +204,64 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanComputerDataList == null || scanComputerDataList.size() <= currentPosition) return;
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_RESOURCE_ID, scanComputerDataList.get(currentPosition).ResourceId);
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+    }
+
+    /**
+     * Finds the computer that was shown when the state was saved. The list is shared, so its
+     * order may have changed since; the fallback is used when the computer is no longer in it.
+     */
+    private int restorePosition(Bundle state, int fallbackPosition)
+    {
+        String resourceId = state.getString(STATE_RESOURCE_ID);
+        if (resourceId == null)
+            return fallbackPosition;
+
+        int savedPosition = state.getInt(STATE_POSITION, fallbackPosition);
+        if (savedPosition < scanComputerDataList.size() && isComputerAt(savedPosition, resourceId))
+            return savedPosition;
+
+        for (int i = 0; i < scanComputerDataList.size(); i++) {
+            if (isComputerAt(i, resourceId))
+                return i;
+        }
+        return fallbackPosition;
+    }
+
+    private boolean isComputerAt(int position, String resourceId)
+    {
+        ScanComputerData computer = scanComputerDataList.get(position);
+        return computer != null && resourceId.equals(computer.ResourceId);
+    }
+
+    /**
+     * Puts the details of a computer in the pager and reopens the tab the user last chose. If
+     * this computer has no such tab, the pager keeps its own page and the choice is remembered.
+     */
+    private void showDetails(ComputerSwipeViewAdapter adapter)
+    {
+        // After a recreation setAdapter may itself report a page, which would overwrite the
+        // choice, so it is held here and put back.
+        String wantedTitle = selectedTabTitle;
+        viewpager.setAdapter(adapter);
+        if (wantedTitle == null) return;
+        selectedTabTitle = wantedTitle;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && wantedTitle.equals(title.toString())) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void pageSelection(int position)
     {
         currentPosition = position;
